Leaving the help-request screen with anything typed in throws all of it away. The confirmation dialog even says so: edited content will not be saved. A long description, an address, a reward, a chosen type, an expiry time and a photo are all lost after one accidental back press, and the user has to start again.

The screen should keep unfinished work as a draft for the logged-in user when they leave. On their next visit it should offer to continue or discard it. A successful publish, or leaving with nothing entered, should drop the draft.

Today `finishThisPage` has two outcomes. If every field is empty and no photo is attached, it calls `finish()`. Otherwise it opens a `CircleDialog` with the text "已编辑的内容不会保存，确定返回吗？". Its red "确定" button calls `finish()` and its "取消" button keeps the user on the page. Nothing the user entered survives either path. The screen collects a lot of state: the name and reward `EditText`s, `selectedDesc` and `selectedAddr` that come back from the text editor through `onSkillAddTextEvent`, `selectedServiceType` with its label, `selectedExpired`, and one photo path in `mSnplMomentAddPhotos`. Losing all of that on a back press is the real weakness here. The dialog only warns about the loss and offers no way to avoid it.

I want the confirmation to become the point where a draft is written. The user still confirms leaving, but the text now says the edits will be kept as a draft, and the positive button saves before finishing. "取消" keeps the current meaning of staying on the page. I keep the dialog layout it already uses, one positive and one negative button with the same cancel settings, because the file already calls `setPositive`, `configPositive` and `setNegative` in exactly these forms. I also considered saving silently with no dialog, but that would change what back does for a user who expects to be asked. A three-way save, discard or cancel choice would need dialog calls the file never makes.

For storage I use the activity's own `SharedPreferences` under a dedicated file name with one key per field. The draft is small, flat text, so no model class or database table is needed. It also stays entirely apart from anything the server sees. `publish` still builds the same JSON body and URL, and the draft never goes over the network.

The draft records whose it is. `saveDraft` writes the owner key from `user.getServiceId()`, the same value `initWallet` and `publish` use to identify the user. The check on entry compares that key with the current user's id. A draft left by another account on the same device is cleared without being offered, so one person's help request never appears in another person's form. If `user` is null there is nobody to own a draft. Saving then does nothing, and the check on entry leaves the store alone.

Restoring has to respect how each field is normally set. `selectedDesc` and `selectedAddr` must be written together with the `description` and `addr` views. The description and address click handlers pass those fields back to the editor as its starting text, so restoring only the views would make the editor open empty. The type is the delicate one. `selectedServiceType` is a `DictItem` taken from `serviceTypes`, and `publish` reads `selectedServiceType.getId()` without a null check. It can skip that check because the publish handler refuses an empty `type` label. So the restore must never fill the label without also setting the item. I store the id as text through `String.valueOf`, which works whatever type `getId` returns. On restore I look for a matching entry in `serviceTypes`, which `initViews` has already shortened by its first entry. Only when a match is found do I set both the item and the label from `getDescription()`. If the dictionary no longer contains that id, both stay empty and the user picks again. I update the comments on the field and on the type check in the publish handler, since "only the picker sets it" is no longer true.

The expiry needs its own check. The picker only offers dates from today on, but a draft can sit for days. A stored "2024-05-01 10:30:00" reopened after that moment would otherwise go straight into `expireDate` as a time in the past. I parse the stored text with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". The pattern matches what `onDateTimePicked` builds, and the default lenient parsing also accepts parts without zero padding. I drop the value if it is before now or cannot be parsed. In that case `expired` stays empty and the publish handler's existing "请选择日期" check asks for a new date. This leaves every other validation untouched.

The photo is stored as its original path. The picker's file may have been deleted since then, so I restore it only if `new File(path).exists()`. I restore it through `setData` with a one-element list, the same call `onActivityResult` uses for preview results. `compress` then treats it like any freshly picked photo.

The price goes back into the `EditText` with `setText`, which still passes through `MathUtils.lengthFilter`. The publish handler still parses and checks it with `BigDecimal`, so a draft cannot get around the zero or empty checks.

The offer to continue appears once the views and listeners exist and `user` has been read. That means a call right after `initEvents` in `onCreate`. It uses the same non-cancellable `CircleDialog` style as the wallet prompt. "继续编辑" fills the form and "丢弃" clears the store. Showing a dialog fragment from `onCreate` is probably fine, because the activity state has not been saved yet at that point. Since the dialog cannot be cancelled, the user makes a choice before touching the form. A half-restored form therefore cannot be overwritten by a pick made in the meantime.

The draft is cleared in three places. The first is a successful publish, just before the "发布成功" toast and `finish()`, so a published request does not come back as a draft. A false success flag or a network error keeps it, which fits the existing choice to keep the entered data for a retry. The second is the empty-form branch of `finishThisPage`. A user who restored a draft, blanked every field and left has clearly abandoned it. The third is the "丢弃" choice.

Saving starts with `editor.clear()`. Without that, a type or expiry from an older draft could remain beside fields that are now empty and reappear later. Optional values such as the type id, the expiry and the photo are written only when present. On reading, a missing key then means "not chosen" without any special value to compare against. I use `apply()` so the back press does not wait on disk.

Consider an example. A user types the name "修电脑" and a reward of "20", sets a description through the editor, and presses back. Today the dialog warns, "确定" finishes, and reopening shows an empty form. With the new behaviour, "确定" writes name "修电脑", price "20", the description and the owner id. On the next visit the prompt appears, and "继续编辑" fills in the name, reward and description while type and expiry stay empty. In a second case a draft with expiry "2024-05-01 10:30:00" and a photo path that has been deleted is reopened later. Every other field returns, but the expiry and photo are left out, and publishing stops at "请选择日期" as it would for a fresh form.

The file header comment gains a sentence describing this flow. The onCreate comment mentions the draft check. The dialog text changes to match the new promise. The two screens that start this activity do so with a plain intent and no extras, so they are unaffected. Tests should cover these points: a draft written by one user is not offered to another; a stored type id missing from the shortened `serviceTypes` leaves both the label and `selectedServiceType` empty; a past or unparsable expiry is dropped; a missing photo file is skipped; and a successful publish, an empty-form exit and "丢弃" each leave the preferences empty.

@@ -5,13 +5,16 @@
  * list is non-empty. compress shrinks any photo and hands the multipart builder to publish, which
  * signs and sends the request. Description and address text come back from the text editor screen
  * through EventBus events, so the register in onCreate and the unregister in onDestroy must stay
- * paired. Photo picking first passes through the permission flow with request code 1.
+ * paired. Photo picking first passes through the permission flow with request code 1. Leaving a
+ * filled-in form saves it as a draft for the logged-in user; on the next visit the user may
+ * continue or discard it, and a successful publish or leaving an empty form drops it.
  */
 package net.calralix.wisdomcampus.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,10 +51,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.leefeng.promptlibrary.PromptDialog;
 import me.shaohui.advancedluban.Luban;
@@ -111,8 +117,9 @@
     private String selectedDesc = "";
     private String selectedAddr = "";
     /**
-     * Set only by the type picker, together with the type label. Once the non-empty label check in
-     * the publish handler passes, publish can read its id without a null check.
+     * Set by the type picker or by restoring a draft, always together with the type label. Once the
+     * non-empty label check in the publish handler passes, publish can read its id without a null
+     * check.
      */
     private DictItem selectedServiceType;
     private String selectedExpired;
@@ -139,6 +146,19 @@
      * annotations and the proxy must keep matching this value.
      */
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
+
+    /**
+     * 草稿存储文件名及各字段的键
+     */
+    private static final String DRAFT_PREFS_NAME = "skill_help_publish_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_DESC = "description";
+    private static final String DRAFT_KEY_PRICE = "price";
+    private static final String DRAFT_KEY_ADDR = "address";
+    private static final String DRAFT_KEY_TYPE_ID = "typeId";
+    private static final String DRAFT_KEY_EXPIRED = "expired";
+    private static final String DRAFT_KEY_PHOTO = "photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +171,9 @@
         // Views must be bound before initEvents, which attaches listeners to them.
         this.initViews();
         this.initEvents();
+        // Runs after initEvents, so the views, the listeners and the logged-in user are all ready
+        // when a saved draft is offered.
+        this.checkDraft();
     }
 
 
@@ -319,7 +342,7 @@
                 }
 
                 // Checking the type label also guarantees that selectedServiceType has been set,
-                // since the picker writes both together.
+                // since the picker and the draft restore both write the two together.
                 if (TextUtils.isEmpty(type.getText().toString().trim())) {
                     promptDialog.showInfo("请选择类型");
                     return;
@@ -462,6 +485,8 @@
                         if (success) {
                             promptDialog.dismiss();
                             Logger.i(result.success + ":" + result.data);
+                            // A published request must not come back as a draft.
+                            clearDraft();
                             Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -478,24 +503,27 @@
         // Hides the keyboard before either closing the page or showing the confirmation dialog.
         KeyBoardUtils.closeKeybord(name, context);
 
-        // Closes at once only when every field is empty and no photo is attached. Only the name is
-        // trimmed, so whitespace in any other field counts as content and brings up the dialog.
+        // Closes at once only when every field is empty and no photo is attached, dropping any
+        // stored draft. Only the name is trimmed, so whitespace in any other field counts as
+        // content and brings up the dialog.
         if (TextUtils.isEmpty(name.getText().toString().trim()) && TextUtils.isEmpty(description.getText().toString())
                 && TextUtils.isEmpty(price.getText().toString()) && TextUtils.isEmpty(addr.getText().toString())
                 && TextUtils.isEmpty(type.getText().toString()) && TextUtils.isEmpty(expired.getText().toString())
                 && mSnplMomentAddPhotos.getData().size() <= 0) {
+            clearDraft();
             finish();
         } else {
-            // Asks before discarding the edits. Only the red positive button finishes the
-            // activity, and the dialog cannot be dismissed by touching outside it or by
-            // cancelling.
+            // Asks before leaving. Only the red positive button saves the edits as a draft and
+            // finishes the activity, and the dialog cannot be dismissed by touching outside it or
+            // by cancelling.
             new CircleDialog.Builder(SkillHelpPublishActivity.this)
                     .setWidth(0.7f)
                     .setTitle("提示")
-                    .setText("已编辑的内容不会保存，确定返回吗？")
+                    .setText("已编辑的内容将保存为草稿，确定返回吗？")
                     .setPositive("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            saveDraft();
                             finish();
                         }
                     })
@@ -509,6 +537,143 @@
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .show();
+        }
+    }
+
+    /**
+     * 将已编辑的内容保存为草稿，下次进入页面时可继续编辑
+     */
+    private void saveDraft() {
+        // Without a logged-in user there is no owner to tie the draft to, so nothing is kept.
+        if (user == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Starts from an empty store so values of an older draft never mix with this one.
+        editor.clear();
+        editor.putString(DRAFT_KEY_OWNER, user.getServiceId());
+        editor.putString(DRAFT_KEY_NAME, name.getText().toString());
+        editor.putString(DRAFT_KEY_DESC, selectedDesc);
+        editor.putString(DRAFT_KEY_PRICE, price.getText().toString());
+        editor.putString(DRAFT_KEY_ADDR, selectedAddr);
+        // Optional values are written only when present, so a missing key means "not chosen".
+        if (selectedServiceType != null) {
+            // Kept as text so the match in restoreDraft works whatever type the id has.
+            editor.putString(DRAFT_KEY_TYPE_ID, String.valueOf(selectedServiceType.getId()));
+        }
+        if (selectedExpired != null) {
+            editor.putString(DRAFT_KEY_EXPIRED, selectedExpired);
+        }
+        if (mSnplMomentAddPhotos.getData().size() > 0) {
+            editor.putString(DRAFT_KEY_PHOTO, mSnplMomentAddPhotos.getData().get(0));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除已保存的草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 检查是否有当前用户的草稿，有则询问是否继续编辑
+     */
+    private void checkDraft() {
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String owner = prefs.getString(DRAFT_KEY_OWNER, null);
+        if (owner == null || user == null) {
+            return;
+        }
+        // A draft left by another account on this device is never offered to the current user.
+        if (!owner.equals(user.getServiceId())) {
+            clearDraft();
+            return;
+        }
+
+        // The dialog cannot be cancelled, so the user decides before touching the form.
+        new CircleDialog.Builder(SkillHelpPublishActivity.this)
+                .setWidth(0.7f)
+                .setTitle("提示")
+                .setText("有未发布的求助草稿，是否继续编辑？")
+                .setPositive("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreDraft(prefs);
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = 0xFF42ABFE;
+                    }
+                })
+                .setNegative("丢弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearDraft();
+                    }
+                })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
+     * 将草稿内容填回页面
+     */
+    private void restoreDraft(SharedPreferences prefs) {
+        name.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+        price.setText(prefs.getString(DRAFT_KEY_PRICE, ""));
+
+        // The selected texts are restored with their views, since they are handed back to the
+        // text editor as its starting content.
+        selectedDesc = prefs.getString(DRAFT_KEY_DESC, "");
+        description.setText(selectedDesc);
+        selectedAddr = prefs.getString(DRAFT_KEY_ADDR, "");
+        addr.setText(selectedAddr);
+
+        // The type label is filled only together with a matching DictItem, so publish never sees a
+        // label without selectedServiceType. A type no longer in the dictionary stays unselected.
+        String typeId = prefs.getString(DRAFT_KEY_TYPE_ID, null);
+        if (typeId != null) {
+            for (DictItem serviceType : serviceTypes) {
+                if (typeId.equals(String.valueOf(serviceType.getId()))) {
+                    selectedServiceType = serviceType;
+                    type.setText(serviceType.getDescription());
+                    break;
+                }
+            }
+        }
+
+        // An expiry that has already passed is dropped, so the user has to pick a new date.
+        String draftExpired = prefs.getString(DRAFT_KEY_EXPIRED, null);
+        if (draftExpired != null && !isPastTime(draftExpired)) {
+            selectedExpired = draftExpired;
+            expired.setText(selectedExpired);
+        }
+
+        // The photo is restored only if its file still exists.
+        String photo = prefs.getString(DRAFT_KEY_PHOTO, null);
+        if (photo != null && new File(photo).exists()) {
+            ArrayList<String> photos = new ArrayList<>();
+            photos.add(photo);
+            mSnplMomentAddPhotos.setData(photos);
+        }
+    }
+
+    /**
+     * 判断时间是否已过期，无法解析的时间也视为过期
+     */
+    private boolean isPastTime(String time) {
+        // Matches the "year-month-day hour:minute:00" text built by the expiry picker.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return format.parse(time).before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
